Registering the favorites use cases is all or nothing today: any graph that wants counting, reading, adding and deleting favorites also gets the upscale and watermark bindings. A graph that only shows or manages favorites, or that supplies its own implementations of those image operations, cannot leave them out. Let the caller choose whether the upscale and watermark bindings are registered, while existing calls keep registering everything as they do now.

useCasesMessageFavoritesModule takes only a Module and adds every favorites factory to it unconditionally. The last four bindings, IAddUpScaleInFavoritesUseCase, IUpdateUpScaleInFavoritesUseCase, IRemoveWatermarkInFavoritesUseCase and IUpdateWatermarkInFavoritesUseCase, belong to a separate concern: they change the image of a favorite rather than the list of favorites. The function gives the caller no way to take one group without the other.

Koin runs a factory's lambda only when the type is requested, so an unused binding costs almost nothing in ordinary use. It does matter in two situations. A check that resolves every definition needs both get() calls of each image use case to be satisfied, even in a graph that never upscales anything. A caller that binds its own IAddUpScaleInFavoritesUseCase also ends up with two definitions for one type, and then either the later one wins or Koin rejects the override, depending on how the application is configured.

I add a Boolean parameter, includeImageUpdates, with the default true, and put the four image bindings behind it. One flag suits the code because these four already sit together under a shared comment. A flag per binding would allow combinations that make little sense, such as adding an upscale without being able to update it. Splitting the function in two would also work, but then every caller that wants the full set would have to know about both halves, or a third function would have to join them.

With the present lines, useCasesMessageFavoritesModule(module) registers the four image factories, and the same call still does so under the new lines because the default is true. With includeImageUpdates = false, the condition skips all four, while IUpdateLikeOriginalMessageItemUseCase and IDeleteMarkedMessageItemFromFavoritesUseCase are still bound. If nothing else in the graph binds IAddUpScaleInFavoritesUseCase, get() for it then fails with Koin's missing definition error, and getOrNull() returns null. That is the intended result of opting out, so the KDoc says that the interfaces are left unbound.

The default keeps direct calls source compatible. A reference to the function stored without an expected type would now have a two-parameter type, but a module function like this is probably called directly, so I accept that. It still has to be checked that no remaining favorites use case takes one of the four image interfaces in its constructor, because such a use case could not be resolved with the flag off. The file's opening comment also needs to change, since it presents the upscale and watermark updates as always registered.

A test should build one module with the default and one with the flag off. The first should contain definitions for all four image interfaces. The second should contain none of them but still define the like update and the deletion of marked items. A third case could bind a stand-in IAddUpScaleInFavoritesUseCase next to the reduced set, with overrides disallowed, and confirm that Koin starts and returns the stand-in.

@@ -1,7 +1,8 @@
 /*
- * Registers the favorites use cases, counting, reading, adding, deleting, the like update and the
- * upscale and watermark updates, as Koin factories bound to their interfaces. Each request gets a
- * new instance, and get() fills every constructor parameter by type from the same graph.
+ * Registers the favorites use cases, counting, reading, adding, deleting and the like update, as
+ * Koin factories bound to their interfaces. The upscale and watermark updates are registered the
+ * same way unless the caller leaves them out. Each request gets a new instance, and get() fills
+ * every constructor parameter by type from the same graph.
  */
 package org.cyridex.aiart.usecases.di
 
@@ -29,8 +30,16 @@
 
 /**
  * Adds its bindings to the module passed in.
+ *
+ * @param module the Koin module that receives the factories.
+ * @param includeImageUpdates whether the four upscale and watermark factories are added too. When
+ * false, this function leaves their interfaces unbound, so the caller can bind its own
+ * implementations or go without them.
  */
-fun useCasesMessageFavoritesModule(module: Module) {
+fun useCasesMessageFavoritesModule(
+    module: Module,
+    includeImageUpdates: Boolean = true
+) {
     module.factory<IGetCountFavoritesUseCase> { GetCountFavoritesUseCase(get(), get()) }
     module.factory<IGetMessageItemFavoriteUseCase> { GetMessageItemFavoriteUseCase(get(), get()) }
     module.factory<IDeleteMessageItemFromFavoritesUseCase> {
@@ -42,10 +51,12 @@
     // Also four dependencies, each resolved by type.
     module.factory<IUpdateLikeOriginalMessageItemUseCase> { UpdateLikeOriginalMessageItemUseCase(get(), get(), get(), get()) }
     module.factory<IDeleteMarkedMessageItemFromFavoritesUseCase> { DeleteMarkedMessageItemFromFavoritesUseCase(get(), get(), get()) }
-    // These four upscale and watermark bindings take two dependencies each, like the message-item
-    // counterparts registered in useCasesGenerationsModule.
-    module.factory<IAddUpScaleInFavoritesUseCase> { AddUpScaleInFavoritesUseCase(get(), get()) }
-    module.factory<IUpdateUpScaleInFavoritesUseCase> { UpdateUpScaleInFavoritesUseCase(get(), get()) }
-    module.factory<IRemoveWatermarkInFavoritesUseCase> { RemoveWatermarkInFavoritesUseCase(get(), get()) }
-    module.factory<IUpdateWatermarkInFavoritesUseCase> { UpdateWatermarkInFavoritesUseCase(get(), get()) }
+    if (includeImageUpdates) {
+        // These four upscale and watermark bindings take two dependencies each, like the message-item
+        // counterparts registered in useCasesGenerationsModule.
+        module.factory<IAddUpScaleInFavoritesUseCase> { AddUpScaleInFavoritesUseCase(get(), get()) }
+        module.factory<IUpdateUpScaleInFavoritesUseCase> { UpdateUpScaleInFavoritesUseCase(get(), get()) }
+        module.factory<IRemoveWatermarkInFavoritesUseCase> { RemoveWatermarkInFavoritesUseCase(get(), get()) }
+        module.factory<IUpdateWatermarkInFavoritesUseCase> { UpdateWatermarkInFavoritesUseCase(get(), get()) }
+    }
 }
